The emoji panel under the comment field always lists the emojis in the fixed order the host supplies. Someone who keeps reaching for the same few emojis has to scroll the grid to find them again every time the panel opens. The panel should remember which emojis were tapped recently and show them first, newest first, followed by the rest in the host's order. The order should not change while the user is tapping, only the next time the panel opens. The number of remembered emojis should be adjustable, and zero should turn the feature off.

Right now `setEmojiList` hands the caller's list straight to `emojiAdapter.items` and calls `notifyDataSetChanged`. Nothing in the panel changes that order afterwards. The item click listener inserts the tapped emoji at `editText.getSelectionStart()` and does nothing else, so the panel never learns which emojis get used. The grid has `GridLayoutManager` with 8 columns. With a long host list, a favourite near the end sits many rows down, and the user scrolls to it on every visit.

The panel needs two things it doesn't have: a memory of recent taps and an arranged list built from that memory. I keep the host's list in a private `sourceEmojis` copy, so the host's own order is never lost and can be rearranged again at any time. Recent taps go into a `LinkedList` with the latest first, because the operations I need are remove-by-value, add at the front and drop from the back. A public `maxRecentEmojis` bounds that memory. It defaults to 8, exactly one row of the grid. A host can raise it, or set it to 0 to get today's fixed order back.

The click listener becomes a small block that inserts the emoji as before and then records it. Recording removes an earlier occurrence, puts the emoji at the front and trims the tail while the size exceeds `Math.max(maxRecentEmojis, 0)`. The clamp keeps a negative value from running the loop on past an empty list, where `removeLast` throws `NoSuchElementException`.

When to apply the new order matters. I could rebuild the adapter's list on every tap, but then the grid reshuffles under the user's finger. The emoji just tapped jumps to the first cell, and a second tap on the same spot hits a different emoji. So a tap only records. Rearranging happens in `setPanelVisible` when it is asked to show the panel while the panel is not yet `View.VISIBLE`. `showPanel` goes through `setPanelVisible(true)`, so both ways of opening are covered. Calling it with `true` while the panel is already open changes nothing. After rebuilding I scroll to position 0 so the recent row is actually on screen. I also rebuild in `setEmojiList`, since the host may replace the list while recents are stored.

The arranged list starts with the recent emojis that also exist in `sourceEmojis`, at most `maxRecentEmojis` of them. Checking membership matters because the host may later supply a list without some emoji that was tapped earlier, and the panel must not offer something the host no longer lists. Trimming again at build time handles a host that lowers the limit after recents were recorded. Then come the source emojis in their given order, skipping only those already placed in the leading recent block. I compare against that block, not the whole arranged list, so duplicates elsewhere in a host list still show as they do today. Only an emoji that moved to the front is not shown a second time further down.

Take a host list of A, B, C, D with the default limit. Today the grid shows A, B, C, D no matter what was tapped. With the change, the first opening still shows A, B, C, D, since nothing was tapped. The user taps C and then A, and both are inserted into the field exactly as before, with the grid unchanged while open. After closing and reopening, the grid shows A, C, B, D. If the host then calls `setEmojiList` with B, C, D, the recent A is skipped and the grid shows C, B, D. With `maxRecentEmojis` at 1, that same reopening shows A, B, C, D, because only A leads and C stays in its host position.

The adapter now always receives a fresh `ArrayList` instead of the caller's own list object. That means a later change to the caller's list no longer leaks into the grid without a `setEmojiList` call. A null list now gives an empty grid instead of null items. The host probably always passes a list built with `Arrays.asList` from the page result, so neither difference should reach it. The new code needs `ArrayList` and `LinkedList`, imported next to the existing `java.util.List`.

Recents live only as long as this panel. Storing them across sessions would mean a saved format, which is more than this feature needs. The behaviour of `prepareInput`, `setExpanded` and `showPanel` hiding the keyboard stays as it is.

A test should open the panel with A, B, C, D and check that the order is unchanged. It should then tap C and A and check that the adapter items stay A, B, C, D while the panel is visible. After `setPanelVisible(false)` and `setPanelVisible(true)`, the items should read A, C, B, D. It should also check a limit of 0, which keeps the host order, and a host list that drops a recent emoji.

@@ -13,6 +13,8 @@
 import com.meltara.speech.adapter.RecyclerAdapter;
 import com.meltara.speech.voicereadsdk.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,11 +32,20 @@
     /** The panel's place in its LinearLayout, which takes the free space once typing starts. */
     public View contentView;
     public RecyclerView emojiPanel;
+    /** How many recently tapped emojis lead the panel; one row of the grid by default, 0 turns this off. */
+    public int maxRecentEmojis = 8;
+    /** The emojis in the order the host gave them. */
+    private final List<String> sourceEmojis = new ArrayList<>();
+    /** Recently tapped emojis, the latest first. */
+    private final LinkedList<String> recentEmojis = new LinkedList<>();
     private final RecyclerAdapter<String> emojiAdapter = new RecyclerAdapter<String>(R.layout.xlx_voice_item_emoji) {
         @Override
         public void bindItem(ViewHolder helper, String item) {
             helper.setText(R.id.xlx_voice_tv_emoji, item);
-            helper.itemView.setOnClickListener(v -> editText.getText().insert(editText.getSelectionStart(), item));
+            helper.itemView.setOnClickListener(v -> {
+                editText.getText().insert(editText.getSelectionStart(), item);
+                rememberEmoji(item);
+            });
         }
     };
 
@@ -55,7 +66,40 @@
     }
 
     public void setEmojiList(List<String> emojiList) {
-        emojiAdapter.items = emojiList;
+        sourceEmojis.clear();
+        if (emojiList != null) {
+            sourceEmojis.addAll(emojiList);
+        }
+        refreshEmojiItems();
+    }
+
+    /** Puts a tapped emoji first among the recent ones; the panel shows it there once it opens again. */
+    private void rememberEmoji(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.addFirst(emoji);
+        while (recentEmojis.size() > Math.max(maxRecentEmojis, 0)) {
+            recentEmojis.removeLast();
+        }
+    }
+
+    /** Recent emojis the host still lists come first, then the rest in the host's order. */
+    private void refreshEmojiItems() {
+        List<String> items = new ArrayList<>(sourceEmojis.size());
+        for (String emoji : recentEmojis) {
+            if (items.size() >= maxRecentEmojis) {
+                break;
+            }
+            if (sourceEmojis.contains(emoji)) {
+                items.add(emoji);
+            }
+        }
+        int recentCount = items.size();
+        for (String emoji : sourceEmojis) {
+            if (!items.subList(0, recentCount).contains(emoji)) {
+                items.add(emoji);
+            }
+        }
+        emojiAdapter.items = items;
         emojiAdapter.notifyDataSetChanged();
     }
 
@@ -66,6 +110,10 @@
     }
 
     public void setPanelVisible(boolean visible) {
+        if (visible && emojiPanel.getVisibility() != View.VISIBLE) {
+            refreshEmojiItems();
+            emojiPanel.scrollToPosition(0);
+        }
         emojiPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
